On the card linking web screen, the back arrow in the top bar always closes the whole screen, however many pages the user has gone through. Someone who only wants to correct the previous step loses the flow and has to start again. Back should return to the previous web page of the current flow, and close the screen only when there is no earlier page. The system back key should do the same while the page has focus. While the loader is showing, back must keep working as it does today, so that nobody gets stuck. Other users of LoadWebUrl should see no difference.

The top bar's onBackPressed does one thing today: it calls fendetraState.popScreen(). It never asks the WebView whether the user has moved on from the first page. The WebView keeps its own back-forward list, but nothing on this screen uses it, so a multi-page flow behaves as if it were a single page.

Suppose the user opens url, submits a first form and then a second one. If each form loads a new page, the list holds three entries and currentIndex is 2. Pressing the arrow under the present lines pops the screen and throws away all three pages. With the new lines stepBack() sees index 2 against a first index of 0, calls goBack() and returns true, so popScreen() is not reached. Two presses later, with the pages loaded in between, the index is 0, stepBack() returns false, and the screen pops as it does now.

The arrow lives in EssadWebScreen, while the WebView is created inside the AndroidView factory in LoadWebUrl. Something has to connect the two. I add a small class, FendetraWebHistory, which EssadWebScreen remembers and passes down, and which the factory attaches to the WebView. Hoisting the bare WebView into a MutableState would also work, but then the rules about when to step back would be spread over the app bar lambda, a key listener and the update block. Keeping them in one stepBack() function means that both back paths cannot disagree.

The holder's fields are plain properties and not Compose state. They are read only inside event callbacks and the AndroidView update block, never while composing, so nothing has to recompose when they change. The object itself is remembered next to showLoader, so it survives recomposition together with the loader state it reads.

The rule could simply be canGoBack(), but that is not quite right here. The update block loads a new address into the same WebView whenever the url argument changes, and the old pages stay in the list. With canGoBack(), pressing back on the first page of the new url would show a page from the previous one. Calling clearHistory() at that moment does not help reliably, because it keeps the current entry, which is still the old page until the new load commits.

So I record where the current flow begins. Just before update calls loadUrl, startNewFlow() sets firstIndex to currentIndex + 1, which is the position the new page takes. If the old flow stands at index 2, firstIndex becomes 3. The new page arrives at index 3, the test 3 <= 3 holds, and back pops the screen. Before the new page commits, currentIndex is still 2, so back also pops and does not wander into old pages. The call has to come before loadUrl, and I say so in a comment.

The other risk is a user who can never leave. A page that forwards itself by script can bounce the user straight back after goBack(), and a stalled page gives no feedback at all. That is why stepBack() refuses while loader.value is true: the page is covered then, and back pops the screen exactly as it does today. A second press during such a bounce therefore gets out, provided the loader is up for that page. The loader is switched by FendetraWebViewClient, which according to the header comment does so only for pages under Endpoints.fendetraWebUrl, so a bouncing page elsewhere remains a case to try by hand.

I considered having stepBack() switch the loader on itself, to close the short gap before the client reports that the page has started. I decide against it. The client turns the loader off only for matching addresses, so stepping back to any other page would leave the loader up for good.

For the system back key I use a key listener on the WebView. A back handler from the activity library would be the more usual Compose tool, but this file does not use that library, and I do not want this screen to depend on it just for this. The listener reacts to ACTION_UP only, so holding the key does not run through several pages, and it ignores cancelled events. When stepBack() returns false the event is not consumed, and the key goes to whatever handles it today. The limit is that the WebView must have focus, which is normally so once the user has touched the page or is typing in it. An app that opts in to the newer back callbacks on recent Android versions does not receive this key at all, so that setting still has to be checked; the arrow works either way.

LoadWebUrl is public, so its new parameter goes last and defaults to null. A caller that passes the present five arguments still compiles, gets no key listener, and keeps its loading behaviour, because both calls on webHistory are null-safe. The class has to be public as well, since a public function cannot expose a private type in its signature. The header comment says that back pops the screen, which stops being the whole truth, so I reword it.

If the AndroidView factory runs again for the same remembered holder, attach() replaces the WebView reference and resets firstIndex to 0. That is correct for a fresh WebView whose list starts empty. Before the factory has run at all, webView is null, stepBack() returns false and the arrow simply pops.

A test should pin down the decisions in stepBack(), probably with a mocked WebView. Index 2 with the loader off must call goBack() once and return true, and index 0 must return false without calling it. Index 2 with the loader on must also return false. After startNewFlow() at index 2, index 3 must return false and index 4 must step back. On the listener, ACTION_DOWN for the back key must not be consumed, and ACTION_UP must be consumed only when a step was made.

@@ -1,6 +1,7 @@
 /*
- * Shows an embedded web page under a top app bar whose back action pops the current Fendetra
- * screen, with a centred loader drawn over it while showLoader is true. LoadWebUrl builds the
+ * Shows an embedded web page under a top app bar, with a centred loader drawn over it while
+ * showLoader is true. The back action returns to the previous page of the web flow, and pops the
+ * current Fendetra screen when there is no such page or the loader is showing. LoadWebUrl builds the
  * WebView and hands the same loader state to FendetraWebViewClient. That client sets the loader on
  * and off as pages under Endpoints.fendetraWebUrl start and finish, calls onSuccess once on a
  * verify/success URL, and pops the screen and reports an error when the main frame fails.
@@ -8,6 +9,7 @@
 package com.teldatec.identity.ui.essad.screens
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -39,12 +41,15 @@
     // Starts true so the loader covers the blank WebView until the client's first onPageFinished
     // for a matching URL sets it to false.
     val showLoader = remember { mutableStateOf(true) }
+    val webHistory = remember { FendetraWebHistory(showLoader) }
     Scaffold(
         topBar = {
             MafTopAppBar(
                 title = composeStringResource(R.string.str_link_your_essad_card),
                 onBackPressed = {
-                    fendetraState.popScreen()
+                    if (!webHistory.stepBack()) {
+                        fendetraState.popScreen()
+                    }
                 }
             )
         }) { paddingValues ->
@@ -60,13 +65,61 @@
                 onSuccess,
                 showLoader,
                 webPageErrorState,
-                fendetraState
+                fendetraState,
+                webHistory
             )
             // Placed after LoadWebUrl in the Box so the loader is drawn on top of the WebView.
             if (showLoader.value) {
                 MafCenterLoader()
             }
         }
+    }
+}
+
+/**
+ * Decides whether a back action stays inside the web flow. A flow starts with the page loaded for
+ * the url argument of LoadWebUrl and covers every page visited from there.
+ *
+ * The fields are only read from event callbacks, never during composition, so they are not
+ * Compose state.
+ */
+class FendetraWebHistory(private val loader: MutableState<Boolean>) {
+    private var webView: WebView? = null
+
+    // Position of the current flow's first page in the WebView's back-forward list.
+    private var firstIndex = 0
+
+    /** Binds a newly created [webView] and lets the system back key step through its pages. */
+    fun attach(webView: WebView) {
+        this.webView = webView
+        firstIndex = 0
+        webView.setOnKeyListener { _, keyCode, event ->
+            // An event that is not consumed here goes on to the default back handling.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack()
+        }
+    }
+
+    /** Must be called before a new url is loaded, so that its page becomes the first one. */
+    fun startNewFlow() {
+        val view = webView ?: return
+        firstIndex = view.copyBackForwardList().currentIndex + 1
+    }
+
+    /**
+     * Goes to the previous page of the flow and returns true, or returns false if the caller
+     * should leave the screen. While the loader is showing it always returns false, so a page
+     * that stalls or keeps redirecting cannot trap the user.
+     */
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (loader.value || view.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        view.goBack()
+        return true
     }
 }
 
@@ -78,6 +131,7 @@
     loader: MutableState<Boolean>,
     webPageErrorState: () -> Unit,
     fendetraState: FendetraState,
+    webHistory: FendetraWebHistory? = null,
 ) {
     AndroidView(
         factory = { context ->
@@ -100,9 +154,13 @@
                 // alone.
                 tag = url
                 loadUrl(url)
+                webHistory?.attach(this)
             }
         }, update = { webView ->
             if (webView.tag != url) {
+                // Pages of the previous url stay in the WebView's list, so mark the new start
+                // before loading.
+                webHistory?.startNewFlow()
                 webView.tag = url
                 webView.loadUrl(url)
             }
